On the register / forgotten-password screen, nothing stops a second submission while the first is still on its way. A quick double tap can end up sending the password update twice. The account, code and password fields also stay editable while the request runs, so what the screen shows may not match what was sent. If the server's reply cannot be read, the user gets no message at all.

Only one update should be in flight at a time, and the form should stay locked until it answers. Every submission should end with a visible outcome.

Today a tap on the submit button takes the trimmed account, the untrimmed password and the trimmed code. It rejects passwords shorter than six characters and hands the account and code to VerifyCodeSender.verify. The Runnable passed to verify calls setPassword, which builds the parameter map and calls NetWorkManager.updatePassword. Between the tap and the callback, the screen stays fully live. The submit button is still enabled, the clean button still clears the account, and all three EditTexts accept input.

This causes three concrete problems. First, a double tap runs onClick twice. Both taps pass the length check, and verify is called twice with the same account and code. If verify accepts both, which it probably does for a code that is still valid, two Runnables fire and setPassword sends two updatePassword requests with identical parameters. The server probably consumes the code on the first one. Then the first reply finishes the activity with RESULT_OK, and the second reply shows a toast with the server's refusal message over whatever screen comes next. That is confusing right after a successful change.

Second, the fields stay editable during the request. The user can change the password after it has been sent. On a retCode of "0", the activity returns the captured password, not the edited one. The values are consistent, but what the user saw last is not what the account now has.

Third, onSuccess casts the result to String and parses it. A non-String result or malformed JSON lands in the catch block, which only prints the stack trace. The comment there says so plainly: the user sees no message. Combined with an unlocked form this is merely silent, but once the form is locked during the request, that path must unlock it and say something. Otherwise the screen would be stuck.

The point where "a request is in flight" becomes true should be the entry to setPassword, not the tap. verify runs between the two and decides on its own whether to call the Runnable. If the account or code is rejected, it probably shows its own message and never runs the Runnable. A flag set at the tap would then never be cleared, and the form would stay locked for good. Setting the state inside setPassword means the lock begins exactly when updatePassword is about to go out, and every path that leaves the request without closing the screen ends it.

So I keep a boolean, submitting, plus references to the clean and submit buttons, which onCreate currently registers without storing. A small private method sets the flag and enables or disables the two buttons and the three EditTexts together. setPassword returns immediately if submitting is already true. Otherwise it locks the form before building the parameters. That single guard covers the double-tap case even when both taps reach verify: the second Runnable finds the flag set and sends nothing. The comment above the verify call should say this, because it currently implies that every Runnable leads to setPassword doing its work.

onClick also gets an early return while submitting. Disabled views should not deliver clicks, so this is mostly belt and braces. It also makes clear that the clean button is ignored during a request, not just the submit button. It sits before the btn_clean branch, so that branch's behaviour is unchanged whenever no request is pending.

For ending the request, there are four outcomes. On a retCode of "0", the activity sets RESULT_OK with "account" and "password" and finishes. I deliberately leave the form locked there, since it is closing and re-enabling it would only invite a tap during the close. On any other retCode, the form is unlocked first and the server's message is shown as before. In the catch block, the stack trace is still printed, the form is unlocked, and the same update_fail toast that onFail uses is shown. An unreadable reply means the user does not know whether the update worked, and the fixed failure text is the honest answer the screen already has. onFail unlocks and shows update_fail as it does today. The callbacks already call finish and show toasts, so they probably run on the main thread, and touching the views there is safe.

I considered disabling only the submit button and leaving the fields alone. That stops duplicate requests but keeps the mismatch between what is displayed and what was sent, and it still allows the clean button to wipe the account mid-request. Locking the whole form is barely more code and matches what the user expects from a pending submit.

I also considered moving the lock into onClick and relying on verify to report back. But verify's contract, as used here, is only "call this Runnable when things are fine", with no failure callback. I cannot release a lock from a path I do not get notified about. The password-visibility CheckBox and the verification-code button are left as they are. Toggling masking does not change the value, and the code button belongs to VerifyCodeSender.

Here are two examples. A password of "abc12" still stops at the length check with new_pwd_min_six, before any flag is touched, exactly as now. A password of "abc123" tapped twice quickly currently probably produces two updatePassword calls. With the new lines, the first Runnable locks the form and sends the request, and the second Runnable returns at the submitting check. Only one request goes out, and only one outcome is shown.

For a reply body that is not JSON, today the catch prints and nothing appears. With the new lines, the catch prints, unlocks all five views, and shows update_fail, so the user can correct something and retry.

Callers see no change in the contract. The "registOrForget" extra still only picks the title, the request parameters are the same, and a successful result still carries "account" and "password" with RESULT_OK. The file header comment needs updating to describe the single in-flight request and the new toast for unreadable replies. The comment above the JSON parse has to stop claiming the user sees no message.

A test should pin down the following. Running the verify Runnable twice sends updatePassword once. The five views are disabled after the Runnable runs. A non-zero retCode re-enables them and shows the message. A malformed reply re-enables them and shows update_fail. onFail re-enables them. A zero retCode finishes with the extras and does not re-enable anything. A too-short password must still leave the form enabled and never reach verify.

@@ -2,9 +2,10 @@
  * Uses the "registOrForget" extra only to pick the title; registering and resetting a password run
  * the same flow. VerifyCodeSender drives the code button and reads the trimmed account on demand.
  * On submit, the password length is checked first, VerifyCodeSender.verify checks the account and
- * code, and its Runnable sends updatePassword. A retCode of "0" returns account and password to
- * the caller; any other retCode shows the server's message, and a failed request shows a fixed
- * toast.
+ * code, and its Runnable sends updatePassword. Only one request is in flight at a time: the
+ * buttons and fields are locked until it answers, and a Runnable that fires meanwhile is dropped.
+ * A retCode of "0" returns account and password to the caller; any other retCode shows the
+ * server's message, and a failed request or an unreadable reply shows a fixed toast.
  */
 package com.lanvano.health.android.activity;
 
@@ -40,6 +41,10 @@
     private EditText etAccount;
     private EditText etCode;
     private EditText etPassword;
+    private View btnClean;
+    private View btnSubmit;
+    // True from the moment updatePassword is about to be sent until a reply unlocks the form.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,11 @@
         etAccount = (EditText) findViewById(R.id.edit_et);
         etCode = (EditText) findViewById(R.id.verifycode_edt);
         etPassword = (EditText) findViewById(R.id.password_et);
-        findViewById(R.id.btn_clean).setOnClickListener(this);
-        findViewById(R.id.submit_btn).setOnClickListener(this);
+        // Both buttons are kept so they can be locked while a request is in flight.
+        btnClean = findViewById(R.id.btn_clean);
+        btnSubmit = findViewById(R.id.submit_btn);
+        btnClean.setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
         // No reference is kept here; getAccount is asked for each time, so the latest typed
         // account is used.
         new VerifyCodeSender((TextView) findViewById(R.id.tv_vercode)) {
@@ -74,6 +82,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is on its way, taps on either button are ignored until it answers.
+        if (submitting) {
+            return;
+        }
         // This button clears only the account field.
         if (v.getId() == R.id.btn_clean) {
             etAccount.setText("");
@@ -91,7 +103,8 @@
             return;
         }
         // The account and code are not checked here; they go straight to verify, and setPassword
-        // runs from the Runnable it is given.
+        // runs from the Runnable it is given. A second tap before the request is sent can still
+        // reach verify; setPassword then drops the extra Runnable.
         VerifyCodeSender.verify(mContext, account, code, new Runnable() {
             @Override
             public void run() {
@@ -101,6 +114,13 @@
     }
 
     private void setPassword(final String account, String code, final String password) {
+        // Only one updatePassword request may be in flight; a later Runnable sends nothing.
+        if (submitting) {
+            return;
+        }
+        // The lock starts here rather than on the tap, because verify may never run the Runnable
+        // and there would be nothing to release it.
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("account", account);
         params.put("verifyCode", code);
@@ -113,25 +133,45 @@
             public void onSuccess(Object result) {
                 try {
                     // The result is cast to String; a non-String result or malformed JSON is
-                    // caught and only printed, so the user sees no message.
+                    // caught below.
                     JSONObject json = new JSONObject((String) result);
                     if ("0".equals(json.optString("retCode"))) {
-                        // The extras let the caller fill in the login fields.
+                        // The extras let the caller fill in the login fields. The form stays
+                        // locked while the activity closes.
                         setResult(RESULT_OK, new Intent().putExtra("account", account).putExtra("password", password));
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showLong(mContext, json.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply ends like a failed request: the form is unlocked and the
+                    // user is told the update did not go through.
+                    setSubmitting(false);
+                    ToastUtils.showLong(mContext, R.string.update_fail);
                 }
             }
 
             @Override
             public void onFail(ServerError error) {
+                setSubmitting(false);
                 // A failed request shows only the fixed update_fail text, not the server's detail.
                 ToastUtils.showLong(mContext, R.string.update_fail);
             }
         });
     }
+
+    /**
+     * Locks the form while an updatePassword request is in flight, so the values sent are the
+     * values shown, and unlocks it when the request ends without closing the screen.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnClean.setEnabled(!inFlight);
+        btnSubmit.setEnabled(!inFlight);
+        etAccount.setEnabled(!inFlight);
+        etCode.setEnabled(!inFlight);
+        etPassword.setEnabled(!inFlight);
+    }
 }
